The upload tests only ever follow the happy path: the gallery pick and the camera capture both come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a shot. Those results arrive with RESULT_CANCELED and no data intent, and the app must then neither crash nor send anything to the upload URL. The camera case matters most, because the app uploads from a saved URI rather than from the returned data. The suite should cover both cancelled paths without losing any existing check.

Today the pick path is driven by one helper, pickAndUpload, which enqueues a reply with the given status, starts the server, calls jumpApp on a bridge thread, checks the dialog, presses the negative button and takes the ACTION_PICK intent. It then registers bytes for a content URI and feeds the result back with Activity.RESULT_OK and an intent carrying that URI. Finally it blocks on server.takeRequest for up to five seconds and reads the body. The result code is fixed, and the helper assumes an upload always follows, so there is no way to express a cancelled pick.

The RealName test has the same shape for the camera. It grants the three permissions, registers a resolver for ACTION_IMAGE_CAPTURE, presses the positive button and takes the capture intent. It then answers with RESULT_OK and a null data intent. Its own comment says onActivityResult uploads from the URI saved in preferences when there is no data intent. That is exactly why a cancelled capture is worth testing. A cancel also comes back with null data. If the app keyed only on the missing data and not on the result code, it would upload whatever that saved URI names, a photo that was never taken.

I want to reuse the existing setup rather than copy it. For the pick path I split the helper. A new pickPicture(code, result) does everything up to receiveResult and passes the chosen result code. For RESULT_OK it sends the intent with the picture URI. For anything else it sends null, because that is what a gallery hands back on cancel. pickAndUpload(code) keeps its signature and behaviour: it calls pickPicture with RESULT_OK and then takes the request and returns the body. So jumpAppUploadsPickedPicture and failedUploadSaysSo run exactly as before.

I considered giving pickAndUpload an extra parameter and letting it return null when nothing arrives. But it would still wait the full five seconds on a cancel, and its name would stop matching what it does. The split keeps the wait a decision of the caller.

For the camera I lift the grant, resolver and click steps into grantAndCapture(), which returns the capture intent. While doing so I tighten it: it asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The RealName test so far only read EXTRA_OUTPUT from whatever came next, so this is one more check and none fewer. The RealName test keeps its first, permission-less click and its requestCode 100 and assertNotEquals checks. It then calls the helper in place of the inlined lines, and the rest of it, from reading EXTRA_OUTPUT to awaiting 上传成功, is untouched.

The "nothing was uploaded" check goes in one place, assertNoUpload. It calls server.takeRequest with a 500 millisecond timeout and asserts null, which rules out a request without the five-second wait. It then idles the main looper so any toast posted from a background thread would land, and asserts that the latest toast is neither 上传成功 nor 上传失败. I deliberately do not assert that there is no toast at all. The app may reasonably say something on cancel, and the test should not fix that text. assertNotEquals copes with a null latest toast, which is the likely case after a cancel.

Take the pick path as an example. Today the only reachable call answers RESULT_OK with content://media/external/images/media/9. The server then receives a multipart body containing name="file" and JPEG, and the test reads it. Under the new helper, pickPicture(200, Activity.RESULT_CANCELED) answers RESULT_CANCELED with null data. The enqueued 200 reply stays unused, takeRequest returns null after half a second, and no upload toast appears. If the app ignored the result code, the null data would probably make it throw or post nothing, and an exception would fail the test outright. Either way, the case now speaks for the cancel path.

For the camera example, RealName with "1" followed by a RESULT_OK capture still yields a body with PHOTO and a one-byte type part. The new realNameCancelledCaptureUploadsNothing answers the same capture intent with RESULT_CANCELED and null. It expects no request at the server and no upload toast. Here the saved URI is still in preferences, so this test pins down that the result code, not just the missing data, gates the upload.

Edge cases: the cancel camera test grants the permissions before the first click, so the permission request is skipped and the next started activity is the capture itself. That is why grantAndCapture checks the action rather than trusting whatever intent comes next. The cancel pick test still registers the input stream for the picture URI. That is harmless and shows that data being available does not by itself cause an upload. The server is started in both new tests, so assertNoUpload always polls a live server. tearDown shuts it down as before.

Nothing outside the file changes, no setting or protocol is touched, and the existing helpers await, awaitToast, onBridge and clickDialog are used as they stand. The new helper goes next to clickDialog so the shared utilities stay together, and each new test sits beside the happy-path test it mirrors.

@@ -111,6 +111,16 @@
         // run the listener.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 确认没有上传 */
+    private void assertNoUpload() throws InterruptedException {
+        // A short wait is enough to catch a stray upload without the five seconds the success
+        // paths allow. The looper is idled so a toast posted by a background thread would show.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,12 +224,13 @@
     }
 
     /**
-     * Runs the pick path end to end. The page calls jumpApp with the upload URL, and the dialog's
-     * positive button reads as photo. The negative button starts an ACTION_PICK, and the picked
-     * content URI comes back as RESULT_OK. Returns the body the server received, while the status
-     * code given decides which toast appears.
+     * Runs the pick path up to the result. The page calls jumpApp with the upload URL, and the
+     * dialog's positive button reads as photo. The negative button starts an ACTION_PICK, and the
+     * pick comes back with the given result code. Only RESULT_OK carries the picked content URI; any
+     * other result carries no data intent, as a gallery sends none on cancel. The status code given
+     * decides the server's reply and so which toast appears.
      */
-    private String pickAndUpload(int code) throws Exception {
+    private void pickPicture(int code, int result) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(code));
         // Port 0 lets the system choose a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -231,7 +242,12 @@
         Uri picture = Uri.parse("content://media/external/images/media/9");
         // Registers bytes for the content URI so that openInputStream in upload reads them.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("JPEG".getBytes()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(picture) : null);
+    }
+
+    /** Picks with RESULT_OK and returns the body the server received. */
+    private String pickAndUpload(int code) throws Exception {
+        pickPicture(code, Activity.RESULT_OK);
         return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
     }
 
@@ -248,6 +264,26 @@
         pickAndUpload(500);
         // A 500 reply is not successful, so the failure toast appears.
         awaitToast("上传失败");
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which must neither crash
+        // onActivityResult nor send a request.
+        pickPicture(200, Activity.RESULT_CANCELED);
+        assertNoUpload();
+    }
+
+    /** Grants the camera permissions, offers a camera app and presses the photo button. */
+    private Intent grantAndCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("相机", "com.example.camera", "Camera"));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -259,12 +295,7 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("相机", "com.example.camera", "Camera"));
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = grantAndCapture();
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("PHOTO".getBytes()));
         // Camera results carry no data intent, so onActivityResult must upload from the URI saved
@@ -275,4 +306,15 @@
         assertTrue(body.contains("PHOTO") && body.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n1"));
         awaitToast("上传成功");
     }
+
+    @Test
+    public void realNameCancelledCaptureUploadsNothing() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        onBridge(() -> page.RealName(server.url("/real").toString(), "1"));
+        // Closing the camera without a shot also returns no data intent, but the URI saved in
+        // preferences names a photo that was never taken, so the result code must stop the upload.
+        Intent capture = grantAndCapture();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
 }
